Once a question is sent to the image-understanding chat, the user has no way to stop the answer. A successful start sets sessionRunning and nothing in the view model ever clears it, so every later question is refused with the "still running" toast. The only way to free it is to throw the whole view model away. The view model should offer a way to stop the reply in progress. Text already streamed should stay, and a reply that never got past the "generating" placeholder should be marked as stopped. Chunks that arrive late for that reply must not change it, and the user must be able to ask a new question right away.

Today startChat sends the question through arun under a tag built from the current time plus one plus the input's hash. On success it adds a placeholder reply under that tag with status 2, filled with the "generating" string. It sets sessionRunning to true before the request and clears it only in the failure branch. The field's own comment says so: after a successful start, every later startChat is refused until the flag is reset. Nothing in these lines ever resets it after success, and nothing lets a caller interrupt a reply. The only place the LLM is ever stopped is onCleared, which also detaches the holder and drops the LLM for good.

So the missing piece is a stop operation that belongs to this view model's own job, the chat session. stopSession already exists, but it only calls cancelAll, which restarts the AsrSession task runner. That is the speech-recognition side and has nothing to do with the LLM reply. I don't want to change what stopSession does, because the activity probably calls it for recognition. A separate public operation, stopGenerating, is the clearer choice.

To stop the right reply, the view model has to remember which tag is running. startChat computes the tag locally and then forgets it. I add a volatile currentTag field. It is set in the success branch, right where the placeholder is added, and set to null in the failure branch. On failure sessionRunning is already cleared there, so there is nothing to stop for that tag.

The harder part is what happens after the LLM is told to stop. The streaming callback probably keeps calling updateItemStatus with the same tag for anything already in flight, and possibly with a final result or error. Under the present rules a chunk is appended to the stored item unless that item has status 2, in which case it is replaced. So a stopped reply could keep growing, or could have a "Stopped" marker overwritten by a late chunk. I therefore keep a set of stopped tags, and updateItemStatus returns early for any tag in it. The set is wrapped with Collections.synchronizedSet over a HashSet, because callbacks arrive on the SDK's thread while the stop comes from the UI. The file uses raw collection types (the items map is a raw LinkedHashMap), so I declare the field as a raw Set in the same style. This needs imports for Collections, HashSet and Set.

Dropping late updates creates a second problem. stopGenerating itself has to write the "stopped" text into the reply item, and it would be blocked by the very guard it just armed. It could write first and mark the tag afterwards, but then a chunk landing between the write and the mark would overwrite the marker. The cleaner order is to mark the tag first and then publish through a path that skips the guard. So I move the existing body of updateItemStatus (the append-or-replace logic, building the item with 1 as second argument, type DEFAULT_TYPE, status, the put, the item LiveData post and notifyItemsChanged) unchanged into a new method, putReplyItem. updateItemStatus becomes the guard plus a call to it. Every existing caller of updateItemStatus gets exactly what it gets today for any tag that was never stopped.

stopGenerating then works in this order. It reads currentTag. It returns false if sessionRunning is false or no tag is recorded. Otherwise it adds the tag to stoppedTags, clears currentTag, and calls stop on the LLM held in llmHolder if there is one. Unlike onCleared, it leaves holder.llm and holder.owner in place, since the next question needs the same LLM. Next it looks at the stored reply item. If the item still has status 2, it is the placeholder, so the call replaces it through putReplyItem with status 2 and the STOPPED_MSG text. Status 2 replaces rather than appends, so the placeholder text disappears. If the item has any other status, real text has already streamed, and I leave it exactly as it is. Finally it clears sessionRunning and returns true.

I use status 2 for the stopped marker because the error item in startChat's failure branch is also a terminal status-2 item. I am not inventing a new status meaning that the list adapter might not understand. The marker text is a literal constant, in the same way the error item uses the literal "Error:" prefix. I can't add a string resource from here, so a constant is the honest choice. The task does not require callers to know its name.

Here is one example. A question leads to tag T with the placeholder "generating" at status 2. Today, a chunk "Hel" with another status replaces it with "Hel", and a later chunk "lo" gives "Hello". The next startChat is refused with the running-tip toast for the rest of the view model's life. With the change, calling stopGenerating before any chunk arrives turns item T into "Stopped" with status 2. A late "Hel" for T is ignored, and the next startChat is accepted because sessionRunning is false. If the stop comes after "Hel" has already arrived, item T stays "Hel", later "lo" is dropped, and again a new question can be sent.

One more case. Since nothing in the file clears sessionRunning after a reply finishes normally, currentTag stays set and stopGenerating still returns true. Stopping an idle LLM should be harmless. The finished item does not have status 2, so it is left alone, the tag is marked stopped, and the flag is released. This makes the operation a usable way out of the stuck flag without guessing when the stream ends, which this file cannot observe.

I deliberately skip the rewrite when the item is missing. The reply list is probably cleared elsewhere through items.clear() while a session runs. Writing a lone "Stopped" item back into an emptied list would be worse than writing nothing. The stop and the flag reset still happen in that case.

There are smaller consequences. onCleared now also clears currentTag and the stopped set, so a discarded view model holds no stale tags. The comment on sessionRunning, the comment on updateItemStatus and the header comment need updating so they describe the new stop path and the dropping of late updates.

A race remains between startChat setting sessionRunning and recording currentTag. A stop arriving in that window sees no tag and returns false. That is acceptable, because the window closes within the same call. Tags are unique per request, so blocking T never affects the next reply under a new tag.

Tests should cover these points. stopGenerating returns false when nothing is running. After a successful start, a stop turns a status-2 placeholder into the stopped text and clears sessionRunning. Partially streamed text stays unchanged. updateItemStatus for a stopped tag neither changes items nor posts. updateItemStatus for other tags behaves as before, including append versus replace. Finally, startChat is accepted again after a stop.

@@ -4,7 +4,8 @@
  * text, plus the image when hasTextToIntent, through arun under a tag, then adds the user's image
  * and message items. Success adds a placeholder reply under that tag; failure adds an error item
  * and clears sessionRunning. updateItemStatus builds each reply item and publishes both the item
- * and the whole list. onCleared detaches and stops the LLM, then ends playback.
+ * and the whole list. stopGenerating stops the running reply, marks its tag so late updates are
+ * dropped, and clears sessionRunning. onCleared detaches and stops the LLM, then ends playback.
  */
 package app.viewmodel;
 
@@ -33,14 +34,26 @@
 import app.dispatch4.LoginTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ImageUnderstandingViewModel extends androidx.lifecycle.ViewModel {
     /**
-     * startChat sets this flag and clears it only on failure. After a successful start, every
-     * later startChat is refused until the flag is reset.
+     * startChat sets this flag and clears it on failure. After a successful start, every later
+     * startChat is refused until the flag is reset, for example by stopGenerating.
      */
     public volatile boolean sessionRunning = false;
+
+    /** Tag of the reply started by the last successful startChat, or null once it is stopped. */
+    public volatile String currentTag = null;
+
+    /** Tags of stopped replies; updateItemStatus drops anything that still arrives for them. */
+    public final Set stoppedTags = Collections.synchronizedSet(new HashSet<>());
+
+    /** Text that replaces the "generating" placeholder when a reply is stopped before any text. */
+    public static final String STOPPED_MSG = "Stopped";
 
     public static final int DEFAULT_TYPE = 0;
 
@@ -95,6 +108,8 @@
             llm.stop();
             holder.llm = null;
         }
+        currentTag = null;
+        stoppedTags.clear();
         stopPlayback(null);
     }
 
@@ -118,8 +133,22 @@
      * Streamed text is appended to the existing item unless that item has status 2, in which case
      * it is replaced. Example: placeholder "generating" with status 2 under tag T. A chunk "Hel"
      * with any other status replaces it with "Hel". A next chunk "lo" then gives "Hello".
+     * Nothing is changed or published for a tag that stopGenerating has stopped.
      */
     public final void updateItemStatus(int status, String id, String msg) {
+        // A stopped reply is final: late chunks or results for its tag are dropped.
+        if (stoppedTags.contains(id)) {
+            Logger2.debug("h", "updateItemStatus ignored for stopped usrTag:" + id);
+            return;
+        }
+        putReplyItem(status, id, msg);
+    }
+
+    /**
+     * Builds and publishes one reply item with the append-or-replace rule of updateItemStatus,
+     * without the stopped-tag check. stopGenerating uses it to mark a tag it has just stopped.
+     */
+    public final void putReplyItem(int status, String id, String msg) {
         AIChatImageUnderstandingListItem oldItem =
                 (AIChatImageUnderstandingListItem) items.get(id);
 
@@ -258,11 +287,46 @@
             // The placeholder has status 2, so the first streamed chunk for this tag replaces it
             // instead of being appended.
             updateItemStatus(2, tag, context.getString(R.string.ysai_generating_content));
+            currentTag = tag;
         } else {
+            currentTag = null;
             sessionRunning = false;
             updateItemStatus(2, tag, "Error:" + errCode);
         }
         return success;
+    }
+
+    /**
+     * Stops the reply started by the last successful startChat so a new question can be asked.
+     * The tag is marked stopped first, so chunks that still arrive for it are dropped. Text that
+     * was already streamed stays as it is; a reply that is still the status-2 placeholder is
+     * replaced by STOPPED_MSG. Clears sessionRunning and returns true, or returns false when no
+     * session is running.
+     */
+    public final boolean stopGenerating() {
+        String tag = currentTag;
+        if (!sessionRunning || tag == null) {
+            Logger2.debug("h", "stopGenerating: no running session");
+            return false;
+        }
+        stoppedTags.add(tag);
+        currentTag = null;
+
+        LLM llm = (LLM) llmHolder.llm;
+        if (llm != null) {
+            // Only the current request is stopped; the LLM stays in the holder for the next chat.
+            llm.stop();
+        }
+
+        // A missing item means the list was cleared meanwhile; nothing is written back then.
+        AIChatImageUnderstandingListItem oldItem =
+                (AIChatImageUnderstandingListItem) items.get(tag);
+        if (oldItem != null && oldItem.getStatus() == 2) {
+            putReplyItem(2, tag, STOPPED_MSG);
+        }
+        sessionRunning = false;
+        Logger2.debug("h", "stopGenerating usrTag:" + tag);
+        return true;
     }
 
     /** Stops the running recognition (the handlers' name for cancelAll). */
